The recording callback used by the detection tests keeps only flags and the last value of each callback. A test can tell that start, processing and stop happened, but not in what order, and not whether something fired twice. A detector that finishes before it starts, or reports a result after finishing, would pass every current check. The helper should also keep the sequence of callbacks it receives. Tests should be able to assert that certain callbacks came in a given order and count how often each one fired. Existing fields and behaviour stay exactly as they are.

The Recorder implements DetectCallback and stores what each callback tells it. onStart, onProcessing and onStop each set a boolean. onFrames copies the frame list. onDetectResult appends to results. onFinish overwrites finish. None of these fields carries time or order. Once a test reaches Recorder.await(() -> recorder.finish != null), it can assert started and processing, but it cannot tell whether onStart came before onFinish. It also cannot tell whether onStop fired once or three times, or whether a result arrived after finish.

That gap matters because the lifecycle of a detection is mostly about order. Start should come first. Frames and results come during the run. Finish or stop comes at the end. The booleans flatten all of that. A regression that reorders callbacks, or fires the terminal one twice, would be invisible. Tests already reset recorder.finish = null to wait for a second finish. That is a sign they care about sequence and repetition, and they currently have to simulate it by hand.

I plan to add a public events list next to the existing fields. Each callback appends a short fixed name: "start", "frames", "result", "finish", "processing" and "stop". The existing assignments stay exactly where they are, so started, stopped, processing, results, frames and finish keep their current values. Every use in the detection and manager tests keeps compiling and keeps getting what it gets today. getFaceState is a query that the detector probably polls, maybe once per frame. Logging it would flood the sequence with noise, so I leave it out.

A bare list is usable, but asserting order by hand means indexOf juggling in each test. So I add two helpers that rest on this file's own job. The first is assertOrder(String... expected). It walks the expected names and searches each one in the part of events after the previous match. If a name is missing from that part, it calls fail with the expected order and the actual events. Other events may sit between the expected ones, so a test can check only the milestones it cares about. The second is count(String event), which is Collections.frequency over the list. It answers "exactly once" questions directly.

I considered a strict equality check against the whole list instead of the subsequence walk. It would be brittle. The number of "result" events depends on how many frames the detector consumes before finishing. Whether "processing" appears depends on the path taken. A strict check would tie tests to incidental details. The subsequence form, combined with count, covers both kinds of question without that coupling. I also considered timestamps or a counter per callback. Timestamps add nothing for ordering that list position does not already give, and counters lose the order again.

Two examples. Say a run delivers onStart, onDetectResult, onFrames, onDetectResult, onFinish. Today this gives started true, results of size two, frames set and finish set. After the change, events is [start, result, frames, result, finish]. assertOrder("start", "frames", "finish") passes: start is at 0, frames is found at 2 in the part after 0, and finish at 4 in the part after 2. count("result") is 2. Now say a faulty run delivers onFinish before onStart. Today started and finish are both set and nothing complains. After the change, assertOrder("start", "finish") finds start at 1, then looks for finish after position 1 and finds none. It fails with "expected finish in order [start, finish] but got [finish, start]".

One edge case is the anonymous subclass that one detection test builds with new Recorder() { ... }. It probably overrides one of the callbacks. If it does so without calling super, that callback will not appear in its events. This is the same thing that already happens to the matching field, so nothing regresses. Another is threading. The callbacks are probably delivered through the main looper, which await idles from the test thread. In that case the plain ArrayList is as safe as results, which already uses one. I keep it consistent with results rather than switching only this field to a synchronized list.

The imports need java.util.Arrays for the failure message and java.util.Collections for count. fail is already statically imported from JUnit, so assertOrder reports through the same mechanism that await uses for its timeout. The class javadoc still says the Recorder keeps what it is told, and that stays true. The new field gets its own short comment listing the names it records, so tests know which strings to pass.

Tests that use this should pin down that a normal passing run shows start before frames and finish, and that finish is counted once. They should also check that a failing run, such as the small-face frame that yields face_check_result 3 or the error code 1102 case, still ends with a single finish after start. In the manager tests, the same helper can later confirm that stop follows start when the host is torn down. I am not changing those tests here; the helper only makes such checks possible.

I keep the names short and lower case, and they mirror the callback names without the "on" prefix, except that onDetectResult becomes "result". That keeps assertions readable and avoids any question of which string maps to which callback. The order of appends inside each callback does not matter, because each callback does one update of its field and one append.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,11 @@
     public final List<Map<String, Object>> results = new ArrayList<>();
     public List<byte[]> frames;
     public Map<String, Object> finish;
+    /**
+     * Every callback in the order it came: "start", "frames", "result", "finish", "processing"
+     * and "stop".
+     */
+    public final List<String> events = new ArrayList<>();
 
     /** An NV21 frame of luma 0 with a sharp box of the given luma. */
     public static byte[] frame(int width, int height, int x, int y, int boxWidth, int boxHeight, int luma) {
@@ -52,6 +59,23 @@
         }
     }
 
+    /** Fails unless the given events happened in this order; other events may come between. */
+    public void assertOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            if (at < 0) {
+                fail("expected " + event + " in order " + Arrays.toString(expected) + " but got " + events);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** How many times the given event happened. */
+    public int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Override
     public int getFaceState() {
         return faceState;
@@ -60,30 +84,36 @@
     @Override
     public void onStart() {
         started = true;
+        events.add("start");
     }
 
     @Override
     public void onFrames(List<byte[]> frames) {
         this.frames = new ArrayList<>(frames);
+        events.add("frames");
     }
 
     @Override
     public void onDetectResult(Map<String, Object> parameters) {
         results.add(parameters);
+        events.add("result");
     }
 
     @Override
     public void onFinish(Map<String, Object> parameters) {
         finish = parameters;
+        events.add("finish");
     }
 
     @Override
     public void onProcessing() {
         processing = true;
+        events.add("processing");
     }
 
     @Override
     public void onStop() {
         stopped = true;
+        events.add("stop");
     }
 }
